The test host can only run an IntentService whose own class declares onHandleIntent. A service that inherits it from a shared base IntentService fails the test with an AssertionError. The host should run such services the way the system would.

When deliver() takes a started intent for an IntentService, it builds and creates the service. It then looks up onHandleIntent with type.getDeclaredMethod and invokes that method with the intent. getDeclaredMethod only looks at the class itself, and the comment next to it says so. Take a service B that extends a base A, where A extends IntentService and declares onHandleIntent. B will throw NoSuchMethodException. The catch turns that into an AssertionError, so the test fails even though the system would run A's handler for B without trouble. The lookup is simply too narrow for a normal way of writing services.

getMethod is not a fix, because it only returns public members and onHandleIntent is protected. A better way is to walk from the concrete type up the superclass chain and take the first class that declares the method. That is the same override the JVM would dispatch to. The walk stops at IntentService, because its own onHandleIntent is abstract and invoking it makes no sense. The lookup goes in a small static helper, and the call site in deliver() only asks it for the method. The setAccessible call and its reason move into the helper with the lookup.

There are a few edge cases. The loop always ends, because deliver() only takes this branch when IntentService.class.isAssignableFrom(type) is true, so the chain reaches IntentService. If no class below IntentService declares the method, the helper throws NoSuchMethodException. That is still a ReflectiveOperationException, so it fails the test with an AssertionError as today. Services that declare onHandleIntent themselves are found on the first step, so their behaviour does not change. AudioService and plain services do not go through this branch. A test should start an intent for a subclass that inherits its handler and check that the handler ran.

Here are two examples. A service that declares onHandleIntent itself gets its own method both today and after the change. B, which inherits it from A, gets an AssertionError wrapping NoSuchMethodException today. After the change it gets A's onHandleIntent, invoked on the B instance with the intent.

@@ -70,10 +70,8 @@
                 }
                 else if (IntentService.class.isAssignableFrom(type)) {
                     Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-                    // getDeclaredMethod finds onHandleIntent only where the class itself declares
-                    // it; it is protected, hence setAccessible.
-                    Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
+                    // The service may inherit onHandleIntent from a base IntentService.
+                    Method handle = handler(type);
                     handle.invoke(service, intent);
                 }
                 else {
@@ -88,4 +86,23 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * The onHandleIntent that an instance of type runs: the nearest declaration from type up to,
+     * but not including, IntentService, whose own is abstract.
+     */
+    private static Method handler(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
+                // It is protected, hence setAccessible.
+                handle.setAccessible(true);
+                return handle;
+            }
+            catch (NoSuchMethodException e) {
+                // Not declared here; an ancestor may declare it.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent");
+    }
 }
